Adding or updating a bed time can fail without the caller's listener hearing a proper failure. If the local database is missing, both operations return silently and the listener is never called, so a screen can wait forever. If the server's reply is empty, malformed or holds no bed time, the failure is not reported as such, and a reply of `null` can even pass for success. In each of these cases the listener should get an error that names the operation, the profile and the reason. Readable replies must behave as they do today.

Both `addBedTime` and `updateBedTime` promise an outcome through an `AsyncCallback<Int>`, but two kinds of failure never reach it properly. The first is a missing database. The second is a server reply that Moshi cannot turn into a `BedTime`. I want both to end in `onError`, because a caller that gets neither `onSuccess` nor `onError` cannot stop a spinner, offer a retry or tell the user anything.

The database case is plain from the code. Each function runs `val dao = getDao(ctx) ?: return`, and when `getDao` yields null the function simply ends. The comment in `addBedTime` notes that the server call is never made then, which is right, but the listener is not told either. The bed time summary screen passes a callback when it saves weekday and weekend entries, and that callback probably ends up in `updateBedTime`, so this silence would reach the UI.

The reply case is subtler. In both `processResponse` overrides the body goes straight into `jsonAdapter.fromJson(respStr)`, and the code after it is written as if a bad body produced null. In `addBedTime` the comment says that the id falls back to the caller's when the body does not parse. Moshi does not work that way: it throws for an empty, malformed or mismatched body and returns null only when the JSON is the literal `null`. For every other bad body, the fallback is never reached.

What follows such an exception depends on `NetworkBoundResource`, and that still has to be checked. It may turn the exception into an error status, or it may let it escape from its own background work. I don't want the listener's answer to rest on that. If the exception is caught where the parsing happens, the outcome is the same either way, and the existing null fallback finally does what its comment says.

Catching alone would make things worse, though. Once `processResponse` returns null, the resource probably goes on to read the database and emit `SUCCESS` with whatever row it finds, or with no row. A failed update would then look like a successful one that returned the old entry. So the parse failure has to be remembered and checked when the terminal status arrives. I keep it in a local `parseError` in each function, next to the id variable that `processResponse` already updates in the same way.

The check belongs in the observer, before `onAddBedTimeResult` or `onUpdateBedTimeResult` is called. If the status is `SUCCESS` and `parseError` is set, the listener gets `onError`, and the normal result function is not called. Every other status takes the existing path, so an `ERROR` from the resource keeps its present message. The observer still detaches on the first `SUCCESS` or `ERROR`, because that condition looks only at the status, so the listener is called once for an unreadable reply.

I considered treating `SUCCESS` without data as an error inside the two result functions. That would catch an add whose row does not exist, but it would miss an update, where the old row probably still sits under the caller's id and comes back as data. It would also turn a readable reply into an error whenever the read-back found nothing, which is a different situation from the one I want to report. Recording the parse failure itself is more precise.

Parsing goes through one private helper, `parseBedTime`, so both functions classify failures alike. It catches `IOException`, which covers an empty body and JSON syntax errors, and `JsonDataException`, which covers valid JSON of the wrong shape. A null result is turned into a `JsonDataException` inside the same `try`, so the literal `null` takes the same route. I keep the catch to these two types so that programming errors are not disguised as bad replies. The helper takes the parse step as a lambda, which leaves each function's own reading and logging of the response where it is.

Take an add with `pid` 7, `bedTime.id` 0 and an empty body. Today `fromJson("")` throws an `EOFException`, so the assignment to `id` never runs. With the change, `parseBedTime` stores the exception in `parseError` and returns null, and `id` becomes 0 through the fallback. If the resource then emits `SUCCESS`, the listener gets an error whose message starts with "Failed to add BedTime: Unreadable response, Profile: 7" and whose cause is the `EOFException`.

Now take an update with `pid` 7, `bedTime.id` 42 and the body `null`. Today `fromJson` returns null without throwing, nothing records that the reply held no bed time, and on `SUCCESS` the observer calls `onUpdateBedTimeResult` as if all were well. With the change, the listener gets "Failed to update BedTime: Unreadable response, Profile: 7, Message: Response holds no bed time". A reply with a proper bed time whose id is 42 leaves `parseError` null and goes through `onUpdateBedTimeResult` exactly as now.

For the missing database I call `onError` directly and then return, still before the resource is built, so no request is sent. This call is synchronous: it happens on the caller's thread before the function returns. That seems acceptable, since no work has started at that point, but a caller that sets up its waiting state only after calling should be aware of it. In `updateBedTime` the listener may be null, so both new calls there use `?.`. The helper logs the cause of an unreadable reply, so that case leaves a trace even without a listener.

An unreadable reply does not prove that the server rejected the request. The entry may have been stored there while the client failed to read the answer. Reporting an error is still the honest choice, because the client has no confirmed entry or id to hand back, but a retried add could create a second entry on the server if it does not deduplicate. For an add, skipping `onAddBedTimeResult` also means that whatever it does after a success, probably switching on the profile's off-time toggle, does not happen for an unconfirmed entry. I think that is what a caller would expect.

One comment has to change with the behaviour. The note above the resource in `addBedTime` says that `onAddBedTimeResult` runs for every status emitted until the observer is removed, and that no longer holds when a `SUCCESS` follows an unreadable reply. The fallback comment in `processResponse` can stay, because it becomes accurate. The function signatures stay as they are, so existing calls compile without changes.

Tests should pin down the listener's view. With no database, each function should call `onError` once and send no request. With the bodies "", "[]" and "null", each should call `onError` once and never `onSuccess`, with the operation and the profile id in the message and the parse exception as the cause. For the update, a row should already exist under the caller's id, so that the stale read-back is really exercised. A readable reply should still call `onSuccess`, and an update without a listener should survive both failures without throwing.

@@ -26,9 +26,11 @@
 import com.telleria.circlehome.net.utils.RetrofitUtils
 import com.telleria.circlehome.net.utils.Status
 import com.telleria.circlehome.utils.AppLog
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import androidx.lifecycle.Observer
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -86,6 +88,38 @@
         }
 
 
+        // Runs the given parse step for a reply that should hold one bed time. Moshi throws
+        // IOException for an empty or malformed body and JsonDataException for JSON of the wrong
+        // shape; a JSON null is treated the same way. The cause goes to onUnreadable and the
+        // result is null.
+        private fun parseBedTime(
+            onUnreadable: (Exception) -> Unit, parse: () -> BedTime?
+        ): BedTime? {
+            val cause: Exception = try {
+                return parse() ?: throw JsonDataException("Response holds no bed time")
+            } catch (e: IOException) {
+                e
+            } catch (e: JsonDataException) {
+                e
+            }
+            AppLog.logDebug(TAG, "Unreadable bed time response: $cause")
+            onUnreadable(cause)
+            return null
+        }
+
+        // The action is the verb used in the message, "add" or "update".
+        private fun databaseUnavailable(action: String, pid: Int) =
+            Exception("Failed to $action BedTime: Local database is unavailable, Profile: $pid")
+
+        // The server may have accepted the request even so; only its reply could not be read.
+        private fun unreadableResponse(action: String, pid: Int, cause: Exception) =
+            Exception(
+                "Failed to $action BedTime: Unreadable response, Profile: $pid, " +
+                        "Message: ${cause.message}",
+                cause
+            )
+
+
         fun addBedTime(
             ctx: Context, pid: Int, bedTime: BedTime, bedTimeSavedListener: AsyncCallback<Int>
         ) {
@@ -93,13 +127,19 @@
 
             val adminService = VccClient(ctx).createService() as CircleApi
             // Checked before the resource is built, so a missing database means the server call is
-            // never made.
-            val dao = getDao(ctx) ?: return
+            // never made. The listener is told before returning.
+            val dao = getDao(ctx) ?: run {
+                bedTimeSavedListener.onError(databaseUnavailable("add", pid))
+                return
+            }
             // Follows the id returned by the server so the saved entry can be read back
             var id: Int = bedTime.id
-
-            // The observer is removed after the first success or error, so onAddBedTimeResult
-            // runs for every status the resource emits until then.
+            // Set by processResponse when the reply holds no readable bed time.
+            var parseError: Exception? = null
+
+            // The observer is removed after the first success or error. Until then
+            // onAddBedTimeResult runs for every status the resource emits, except for a success
+            // that follows an unreadable reply.
             object : NetworkBoundResource<ResponseBody, BedTime>() {
                 override fun createCall(): Call<ResponseBody> {
                     return adminService.addBedtime(pid, bedTime)
@@ -119,7 +159,9 @@
                     val jsonAdapter = moshi.adapter(
                         BedTime::class.java
                     )
-                    val bedTimeNew = jsonAdapter.fromJson(respStr)
+                    val bedTimeNew = parseBedTime({ parseError = it }) {
+                        jsonAdapter.fromJson(respStr)
+                    }
                     // Falls back to the caller's id when the body does not parse. For example,
                     // sending id 0 and getting back id 42 makes loadFromDb query id 42.
                     id = bedTimeNew?.id ?: bedTime.id
@@ -138,7 +180,16 @@
             }.asLiveData().let { liveData ->
                 liveData.observeForever(object : Observer<Resource<BedTime>> {
                     override fun onChanged(f: Resource<BedTime>) {
-                        onAddBedTimeResult(bedTimeSavedListener, ctx, pid, f)
+                        // After an unreadable reply, SUCCESS only means that the database was
+                        // read back, so the listener gets the parse failure instead.
+                        val unreadable = parseError
+                        if (f.status == Status.SUCCESS && unreadable != null) {
+                            bedTimeSavedListener.onError(
+                                unreadableResponse("add", pid, unreadable)
+                            )
+                        } else {
+                            onAddBedTimeResult(bedTimeSavedListener, ctx, pid, f)
+                        }
                         // Detaching after the first terminal status stops later emissions from
                         // calling the listener a second time.
                         if (f.status == Status.SUCCESS || f.status == Status.ERROR) {
@@ -236,7 +287,13 @@
             ctx: Context, pid: Int, bedTime: BedTime, listener: AsyncCallback<Int>?
         ) {
             val adminService = VccClient(ctx).createService() as CircleApi
-            val dao = getDao(ctx) ?: return
+            // As in addBedTime, a missing database is reported and no request is sent.
+            val dao = getDao(ctx) ?: run {
+                listener?.onError(databaseUnavailable("update", pid))
+                return
+            }
+            // Set by processResponse when the reply holds no readable bed time.
+            var parseError: Exception? = null
             // Starts as the caller's id and is used in the request path; processResponse replaces
             // it with the server's id so loadFromDb finds the row saved under that id.
             var bedTimeId: Int = bedTime.id
@@ -258,7 +315,9 @@
                     val jsonAdapter = moshi.adapter(
                         BedTime::class.java
                     )
-                    val bedTimeResp = jsonAdapter.fromJson(respStr)
+                    val bedTimeResp = parseBedTime({ parseError = it }) {
+                        jsonAdapter.fromJson(respStr)
+                    }
                     AppLog.logDebug(TAG, "Update resp bed time: $bedTimeResp")
 
                     bedTimeResp?.pid = pid
@@ -276,7 +335,14 @@
             }.asLiveData().let { liveData ->
                 liveData.observeForever(object : Observer<Resource<BedTime>> {
                     override fun onChanged(f: Resource<BedTime>) {
-                        onUpdateBedTimeResult(listener, f)
+                        // The row read back after an unreadable reply may be the old entry, so
+                        // SUCCESS is not passed on as a successful update.
+                        val unreadable = parseError
+                        if (f.status == Status.SUCCESS && unreadable != null) {
+                            listener?.onError(unreadableResponse("update", pid, unreadable))
+                        } else {
+                            onUpdateBedTimeResult(listener, f)
+                        }
                         // Same rule as in addBedTime: the observer detaches after the first
                         // SUCCESS or ERROR.
                         if (f.status == Status.SUCCESS || f.status == Status.ERROR) {
